The voice theme list parser is all or nothing. An error response that carries a result code but no theme list comes back as null, so the caller loses the code and the server time that say what went wrong. One element in the list that is not an object also throws away every good theme beside it. Error responses should always yield a result with their code and server time, and a damaged element should cost only itself. A success response with no list, or with no readable theme in a non-empty list, should still give null.

The parser reads the result code and the server time first and puts both on the bean. Only then does it call getJSONArray for "data", and that call throws when the key is missing or holds something other than an array. The exception ends in the catch at the bottom, which prints the trace and returns null. So the two values that were already read are lost, and this happens before the code has been looked at at all.

That order is the cause of the first problem. The condition on code == 0 shows that the list matters only for a successful response, yet the list is demanded from every response. A server that refuses a request has little reason to send an array of themes with the refusal. Take {"resultcode":3,"servertime":1700000000}. The present lines set "3" and 1700000000 on the bean, throw at getJSONArray and return null. With the code checked first, the same text gives a bean with code "3" and that server time, and its data stays at the default.

The second problem sits in the loop. It uses getJSONObject(i), which throws for any element that is not an object, and the exception leaves the whole parse. Take {"resultcode":0,"servertime":1700000000,"data":[{"id":"1"},null,{"id":"2"}]}. Today the entry with id "1" is built, the null at index 1 throws, and the caller gets null. What I want is a list of two entries, "1" and then "2", because the themes are independent of each other and nothing in the second depends on the null before it.

For the error case I return the bean as soon as the code is non-zero. The other candidate is to swap getJSONArray for optJSONArray and lean on the jsonArray != null test that already stands in the condition. That would be shorter, but it would also turn a code 0 response without any "data" into a bean that looks successful and merely has no themes. Such a response is broken, and null is how this parser says so today. The early return separates the two cases cleanly and leaves getJSONArray strict where strictness is right. The null test then has no work left, since getJSONArray either returns an array or throws.

For the list I let a small private method, readEntries, collect the elements that are objects, using optJSONObject, which gives null for everything else. The loop can then walk over real objects and keep its field mapping as it is. A try around each element would also work, but it would use exceptions for something a plain null check answers. A skip inside the existing loop would do for one bad element, but the question of whether anything usable was found would then have to be answered after the mapping, away from the place where elements are rejected.

That question needs an answer because of arrays like ["x", null]. Skipping alone would leave zero entries and a success code, which says that the server offers no themes, when in truth nothing could be read. Today that input gives null, and I keep it so: readEntries throws a JSONException when it finds no object, and the existing catch turns that into null. A truly empty array is different. It never enters the block, now as before, and the bean keeps its default data.

Callers will notice two differences, both of them wanted. ZmUtils passes a new VoiceThemeParser along with a callBack for the WEATHER_TTS_RES request, and the class keeps its public method and its implicit constructor, so that call compiles unchanged. The callback side probably treats null as failure today, and for an error without a list it will now receive a bean with a non-zero code. It still has to be checked that the code is examined there before the data is used. An error response that does carry an array already produces such a bean, so this is not a new kind of result.

Some things I leave alone on purpose. A missing "resultcode" still reads as 0, so a response without it goes down the success path and still needs its array. An object with missing fields is not rejected either: I judge elements only by being objects, because deciding which fields a theme must have would be a guess about the server. The comment at the top of the file needs rewriting, since its claim that a JSONException anywhere returns null no longer tells a reader what a bad element does.

A test should pin down the code 3 example without "data", checking both the code and the server time, and the three-element example, checking that exactly "1" and "2" remain in that order. It should also hold the boundaries: code 0 without "data" gives null, ["x", null] under code 0 gives null, and an empty array under code 0 gives a bean with code "0" and untouched data. One more case with a non-zero code and a filled array should confirm that the themes are still ignored there.

@@ -1,7 +1,10 @@
 /*
  * Parses a voice-theme list response into a TtsBean. The result code and server time are always
- * set, and the list of TtsResBean entries is set only when the code is 0. Each entry's fileName is
- * derived from its download URL. A JSONException anywhere returns null.
+ * set. A non-zero code ends the parse there, so an error response needs no "data". For code 0 the
+ * TtsResBean entries are read from "data": elements that are not objects are left out, and the
+ * others keep their order. Each entry's fileName is derived from its download URL.
+ * Null is returned when the text is not a JSON object, when a code 0 response has no "data" array,
+ * and when that array has elements but none of them is an object.
  */
 package com.mivotec.common.network.weather.parser;
 
@@ -27,20 +30,20 @@
             // 0.
             mTtsList.setRtnCode(code + "");
             mTtsList.setServerDate(gson.optLong("servertime"));
-            // getJSONArray throws when "data" is missing or not an array, so such a response
-            // returns null even when the result code is non-zero.
+            // An error response is complete without a list, so "data" is not looked at and the
+            // bean keeps its default data.
+            if ( code != 0 ) {
+                return mTtsList;
+            }
+            // getJSONArray throws when "data" is missing or not an array, so a code 0 response
+            // without a list returns null.
             JSONArray jsonArray = gson.getJSONArray("data");
-            // For a non-zero code, or an empty array, setData is never called and the bean keeps
-            // its default data.
-            if ( code == 0 && jsonArray != null && jsonArray.length() > 0 ) {
+            // For an empty array, setData is never called and the bean keeps its default data.
+            if ( jsonArray.length() > 0 ) {
 
                 ArrayList<TtsResBean> ttsList = new ArrayList<TtsResBean>();
 
-                JSONObject jsonObject;
-                for ( int i = 0; i < jsonArray.length(); i++ ) {
-                    // getJSONObject throws for a non-object element, so one bad element makes the
-                    // whole parse return null.
-                    jsonObject = jsonArray.getJSONObject(i);
+                for ( JSONObject jsonObject : readEntries(jsonArray) ) {
                     TtsResBean ttsResBean = new TtsResBean();
                     ttsResBean.id = jsonObject.optString("id");
                     ttsResBean.name = jsonObject.optString("name");
@@ -75,4 +78,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the elements of the list that are objects, in list order. Elements of any other
+     * kind, null included, are left out.
+     *
+     * @throws JSONException when no element is an object, because such a list is unreadable and
+     *                       must not pass for an empty one
+     */
+    private ArrayList<JSONObject> readEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if ( entry != null ) {
+                entries.add(entry);
+            }
+        }
+        if ( entries.isEmpty() ) {
+            throw new JSONException("No voice theme entry is an object");
+        }
+        return entries;
+    }
 }
